When a guest taps the bottom bar on a series page and is sent to log in, coming back leaves the page as it was loaded for a guest. Someone who already has a subscription can still be offered a new one until they pull to refresh. After logging in from this page, it should update itself for that account. Cancelled logins and ordinary returns should trigger no reload.

Tapping the bar without a login runs only UserManager.phoneLogin(view.getContext()), and checkout is not opened. Nothing records that the user left for that reason. When the screen comes back, onResume calls super.onResume() and reports to MobclickAgent, and that is all it does. So whatever the page loaded for the guest stays on screen. The server probably answers differently for a known account, at least for the subscription state and possibly for the price, so the bar can be out of date at the moment the user is most likely to tap it again.

I want the reload tied to a login started here. Reloading on every resume would be simpler, but it would repeat the requests after each trip to a video or another app and throw the list back to its first page. Instead, a boolean, loginStarted, is set just before phoneLogin is called, and onResume acts only when it is set and UserManager.isLogined() is true. I could also try to catch the end of the login through an activity result, but phoneLogin receives only a context and I have no result code to rely on. Resume is the signal this class already has. It does assume that the login flow covers this activity with its own screen, which still has to be checked on a device.

Take a guest who taps the bar, logs in and returns. Today onResume sends the analytics call and the guest state remains. With the change, loginStarted is true and isLogined() is true, so the flag is cleared and the price, header and first page are requested again. If the same guest backs out, isLogined() is false and nothing is requested. The flag stays set, so a login completed a little later elsewhere still updates the page on the next return. A user who was logged in all along never reaches that branch, so the flag stays false and resuming costs nothing extra.

The reload has to cover the list as well as the bar, because rows may depend on the account too. Since the first page is fetched again, the layout must also be told to forget an earlier end of list. Otherwise a user who had scrolled to the last page before logging in could have load-more switched off over a fresh first page. That is why resetNoMoreData is called along with the requests. The cost is that extra pages already loaded are dropped, which seems acceptable once per login.

A test should pin down three returns: after a successful login exactly one reload happens, and a second resume adds none; after a cancelled login there is none; and a resume with no login started here makes no request. It is also worth checking that load-more works after the reload when the list had previously reached its end.

@@ -68,6 +68,11 @@
      * page, and 0 means the server reported no further page.
      */
     private int nextId = 0;//通过加载返回接口获得
+    /**
+     * Set when the bottom bar sends a guest to the login flow, and cleared once the page has been
+     * reloaded for the logged-in user. It stays set when the login is cancelled.
+     */
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
                             data.getCover(), data.getName(), data.getDesc(), -1);
                 }else{
                     // Otherwise the phone login flow starts and checkout is not opened.
+                    // onResume reloads the page if the user comes back logged in.
+                    loginStarted = true;
                     UserManager.phoneLogin(view.getContext());
                 }
             }
@@ -314,7 +321,25 @@
         super.onResume();
         // Reports the page to the analytics agent on resume, paired with the call in onPause.
         MobclickAgent.onResume(this);
-    }
+
+        // Only a login started from this page causes a reload; a cancelled login or an ordinary
+        // return leaves the page as it is.
+        if(loginStarted && UserManager.isLogined()) {
+            loginStarted = false;
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * 登录后重新加载价格、头部和列表信息
+     */
+    private void reloadAfterLogin() {
+        requestSerialsPrice(serialsId);
+        fetchData(serialsId, refreshLayout, false);
+        // The list starts again from its first page, so an earlier end of list no longer applies.
+        refreshLayout.resetNoMoreData();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
